When two trees differ, the consistency check does not report the failure reliably. If several attributes of a node differ, which one is named changes from run to run because of how the union of attributes is ordered. Messages from the tree walk carry exception class names, and a child failure nests two of them. A family mismatch between nodes that are not BaseNode instances escapes as a ClassCastException instead of a ConsistencyException. The same pair of trees should always give the same readable ConsistencyException naming the first difference.

compareDefOrGcp is meant to stop at the first difference between two trees and report it as a ConsistencyException. In three ways the report it produces depends on chance or on the node classes involved rather than on the data. I want to fix all three so the failure report is a pure function of the two trees.

The first problem is in compareCoreNodes. It collects the attribute union in a HashSet built from the source attributes plus the target attributes, removes the ignored ones, and throws on the first mismatch it meets while iterating. HashSet iteration order follows hash codes and capacity, not insertion. Which attribute counts as "first" is therefore arbitrary, and the javadoc openly says the reported attribute is not fixed. For a checker whose output people compare across runs, or assert on in tests, that is a defect.

The fix is to keep the same union but make its order meaningful. A LinkedHashSet seeded with the source attribute list and then given the target list yields the source's attributes in the source's order, then the attributes only the target has, in the target's order. removeAll still strips the ignored attributes. The loop body stays as it is, so the messages and the three failure branches keep their current form. Only the choice among several candidate failures becomes fixed.

Take the javadoc's own example, with nothing ignored. The source has A and B, the target has A and C, and A has equal values on both. Today the set holds A, B and C in hash order, and the exception says either "Only source (…) has attr "B"" or "Only target (…) has attr "C"". After the change the set iterates A, B, C. A passes and B fails, so the message is always the "Only source" one for B, assuming getNodeAttributes returns A before B for the source. I also considered sorting attributes by name. That would need NodeAttribute to be comparable or to expose a stable key, and I don't know either from here, so node order is the safer choice. I rewrite the javadoc to describe this order in place of the "not fixed" remark.

The second problem is the message text. The catch in compareDefOrGcp builds the checked exception from e.toString(), and nodeInBoth prefixes the source node to e.toString() of the ConsistencyException. For a standard Throwable, toString is the class name, a colon and the message. CJRuntimeException and ConsistencyException probably keep that behaviour. So a differing attribute on a child node produces something like "…ConsistencyChecker$ConsistencyRuntimeException: Source node "N": …ConsistencyException: Nodes differ in attr "A"". That is two class names buried in what is meant to be a human-readable difference. The inline comment in compareDefOrGcp even claims only the message text is kept, which toString does not do.

Switching both places to getMessage() gives "Source node "N": Nodes differ in attr "A"" for the same case. Every one of these exceptions is created in this file from a non-null msg string, so getMessage returns exactly that text and no null check is needed. This changes what callers see in the exception message, and the task says so. Anything that parsed the class-name prefix out of the text was relying on an accident. I also correct the comment in compareDefOrGcp and the javadoc on nodeInBoth to describe the new wording.

The third problem is in nodeInBothDiffFamily. It casts both nodes to BaseNode unconditionally to read getMergeFamily, and the comment admits the cast throws ClassCastException otherwise. If walkTwoTrees ever reports a family mismatch for a CoreNode that is not a BaseNode, the resulting ClassCastException is not a ConsistencyRuntimeException. It slips past the catch in compareDefOrGcp, and the caller gets an unchecked crash instead of the checked ConsistencyException the method signature promises. A structural difference is exactly what this checker exists to report, so it must not turn into a crash.

I move the family lookup into a small private static helper on the walker. It returns String.valueOf of getMergeFamily for a BaseNode. For any other node it returns a short text naming the node, so the mismatch message is still built and thrown as a ConsistencyRuntimeException. String.valueOf accepts whatever getMergeFamily returns, object or primitive, and gives the same text that string concatenation produced before. For BaseNode pairs the message is therefore unchanged. I don't want to drop the family information and report a bare "different family". When both nodes are BaseNodes, which is probably the normal case, the two families are the useful part of the message.

I also considered catching RuntimeException broadly in compareDefOrGcp to absorb the cast failure. That would also swallow real programming errors coming from walkTwoTrees or from attribute access and disguise them as data differences, so I keep the catch narrow and remove the cause at its source instead.

Things that stay as they are: the two ignore lists, the separate root comparison, the unconditional failure in onlyInSource and onlyInTarget, and the early exit on the first mismatch. The class header comment gets a short addition saying that only the message is carried over and that attribute order is fixed, since it currently describes the flow without either property. The HashSet import is no longer used once the set becomes a LinkedHashSet, so I replace it, keeping the java.util imports in alphabetical order.

A test should pin down each property. The first is two nodes with several differing attributes where the reported attribute must always be the first in source order. The second is a child attribute mismatch whose ConsistencyException message starts with "Source node " and contains no exception class name. The third is a family mismatch between nodes that are not BaseNode instances, which must surface as ConsistencyException rather than ClassCastException. It is also worth one assertion that a BaseNode family mismatch still reports both families in the same wording as before.

@@ -5,7 +5,9 @@
  * ComparisonWalker. The walker's callbacks compare each matched pair the same way and raise the
  * private unchecked ConsistencyRuntimeException for any node found on one side only, in a
  * different family, or with differing attributes. compareDefOrGcp turns that back into the checked
- * exception.
+ * exception, carrying over only its message. Attributes are checked in a fixed order (source
+ * attributes in the source's order, then attributes only the target has), so the same pair of
+ * trees always reports the same first difference.
  */
 package com.callazo.green.core.utility;
 
@@ -18,8 +20,8 @@
 import com.callazo.green.core.data.NodeAttribute;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,23 +44,26 @@
             CoreNodeUtility.walkTwoTrees(new ComparisonWalker(Arrays.asList(defOrGcpIgnoreAttrs)),
                     sourceDefOrGcp, targetDefOrGcp);
         } catch (ConsistencyRuntimeException e) {
-            // Only the message text of the runtime exception is kept, and the walk ends at the
-            // first mismatch because the callback's throw propagates out of walkTwoTrees.
-            throw new ConsistencyException(e.toString());
+            // Only the message text of the runtime exception is kept (getMessage, not toString, so
+            // the text carries no exception class name), and the walk ends at the first mismatch
+            // because the callback's throw propagates out of walkTwoTrees.
+            throw new ConsistencyException(e.getMessage());
         }
     }
 
     /**
      * Builds the union of attributes present in either node, drops the ignored ones, and fails on
-     * the first attribute whose value differs or that only one node has. The union is a HashSet,
-     * so when several attributes differ, which one is reported is not fixed. Example: source has A
-     * and B, target has A and C, nothing ignored: the set is A, B, C, and the exception names
-     * either B (only source) or C (only target).
+     * the first attribute whose value differs or that only one node has. The union keeps the
+     * source's attributes in the order the source lists them, followed by the attributes only the
+     * target has in the target's order, so when several attributes differ the one reported is
+     * always the same. Example: source has A and B, target has A and C, nothing ignored: the set
+     * is A, B, C, and the exception names B (only source).
      */
     public static void compareCoreNodes(CoreNode source, CoreNode target, List ignoreAttrs) throws ConsistencyException {
         List sourceAttrs = source.getDbNodeData().getNodeAttributes();
         List targetAttrs = target.getDbNodeData().getNodeAttributes();
-        Set NAset = new HashSet(sourceAttrs);
+        // Insertion order decides which difference is reported first.
+        Set NAset = new LinkedHashSet(sourceAttrs);
         NAset.addAll(targetAttrs);
         NAset.removeAll(ignoreAttrs);
         for (Iterator it = NAset.iterator(); it.hasNext(); ) {
@@ -113,26 +118,39 @@
 
         /**
          * A checked failure from compareCoreNodes is rethrown unchecked with the source node
-         * prefixed, and compareDefOrGcp converts it back again.
+         * prefixed to its message (not its toString, which would add the exception class name),
+         * and compareDefOrGcp converts it back again.
          */
         public CoreNode nodeInBoth(CoreNode srcParent, CoreNode sourceNode, CoreNode targetParent, CoreNode targetNode) {
             try {
                 compareCoreNodes(sourceNode, targetNode, ignoreAttrsList);
                 return targetNode;
             } catch (ConsistencyException e) {
-                String msg = "Source node \"" + sourceNode + "\": " + e.toString();
+                String msg = "Source node \"" + sourceNode + "\": " + e.getMessage();
                 throw new ConsistencyRuntimeException(msg);
             }
         }
 
         public CoreNode nodeInBothDiffFamily(CoreNode srcParent, CoreNode sourceNode,
                 CoreNode targetParent, CoreNode targetNode) {
-            // Both nodes must be BaseNode instances, or these casts throw ClassCastException.
+            // Nodes that are not BaseNode instances have no merge family; they are still reported
+            // as a mismatch rather than failing with ClassCastException.
             String msg = "Node in both but different family: " + sourceNode + " (source family: " +
-                    ((BaseNode)sourceNode).getMergeFamily() +
-                    ", target family: " + ((BaseNode)targetNode).getMergeFamily() + ")";
+                    familyOf(sourceNode) +
+                    ", target family: " + familyOf(targetNode) + ")";
             if (trace.general) trace.info(msg);
             throw new ConsistencyRuntimeException(msg);
+        }
+
+        /**
+         * Describes a node's merge family for a mismatch message. Only BaseNode carries a merge
+         * family; any other CoreNode is described by itself instead of failing the cast.
+         */
+        private static String familyOf(CoreNode node) {
+            if (node instanceof BaseNode) {
+                return String.valueOf(((BaseNode) node).getMergeFamily());
+            }
+            return "(not a BaseNode: " + node + ")";
         }
     }
 
